The row binding and tap handling in the space selection list say the same thing many times over. A row's title and subtitle views are fetched and null-checked again after they have already been used. The icon handling appears once per branch, and every argument guard tests for null twice. This hides the one rule that matters: root and child rows show opposite views. Please simplify it so each view is obtained once and each guard stated once. Rows, colours, taps and exceptions must stay as they are, though a binding without its icon may fail before any visibility changes.

The rule in onBindItem is small. A root space shows the title and the icon and hides the subtitle, and any other space does the reverse. A root with a capacity limit of zero also gets the disabled colour. The present code buries this, because nearly every call on a view is preceded by a fresh local read from the binding and a checkNotNullExpressionValue on it. To see that a child row sets only three visibilities and one text, I have to read past four locals and four checks.

Most of those checks can never fire. Before the branch on isRoot, the method already reads titleText and subtitleText into locals and calls setTextColor on both. If either view were null, that call would throw first, so the later checks on the same two fields decide nothing. The locals titleText and subTitle are still in scope inside both branches, and nothing in between reassigns the binding or its fields. Using them directly is therefore equivalent, and names such as spaceText, rootText, titleRes and spaceName can go.

The icon is the exception. Nothing touches iconImage before the branch, so its check is the first place where a missing icon is noticed. I want to keep that check with its exact text, "dataBinding.ivSpaceSelection", but it need not appear once per branch. Both branches need the icon, so I fetch it and check it once, right after the colour resets and before isRoot is consulted.

That move has one small consequence. Today a binding with a null icon fails after the root branch has hidden the subtitle and shown the title, or after the child branch has hidden the title. With the single check it fails before any visibility is changed, and before isRoot is called. The exception and its text are the same. A row that fails to bind is broken either way, so I accept this, but it is a real difference in order and should be stated openly.

The argument guards have the same kind of redundancy. Each one tests for null, calls checkNotNullParameter, and then has a throw null. Intrinsics.checkNotNullParameter does its own null test and throws by itself, so the outer if only repeats that test and the throw is never reached. A single call per argument says the same thing. It also lets spaceCM and iconTextBaseBinding be declared where they are cast instead of being declared empty at the top of the method.

Since onItemClick and onBindItem both check listItem and cast it to SpaceCM, a shared helper is tempting. I decide against it. As far as I know, checkNotNullParameter builds its message from the method that calls it, so a helper would put its own name there instead of onItemClick or onBindItem. That would make a failure harder to place and would change the exception text. Two short lines in each method are a fair price. I also keep the order in onBindItem: the item is checked and cast before the binding is checked, so when both arguments are bad the complaint is still about the item.

I also consider folding the two branches into one by computing the visibilities with conditional expressions. It would save a few more lines, but the comment above the branch explains that each side must set all three visibilities, and a plain if and else shows that directly. The disabled colour belongs only to roots, so a conditional would remain anyway. Once the repeated reads are gone, each branch is short enough to compare at a glance.

Take a root space named "Lobby" with a capacity limit of 0. Under the present lines the subtitle becomes GONE, the title and icon become VISIBLE, the title reads "Lobby", and its colour goes from primary_font_color to disabled_color. Getting there reads titleText from the binding four times. Under the new lines the same calls happen in the same order with the same values, and titleText is read once. For a non-root space named "Desk 4", both versions hide the title and icon, show the subtitle and set it to "Desk 4", leaving the title's old text alone.

Nothing outside should need to follow. SpaceSelectionFragment constructs the adapter with requireContext() and itself as the listener, and neither the constructor nor any method signature changes. The tap path still hands the same SpaceCM object to onSpaceSelected, whatever its capacity. The existing comments about the colour reset, the opposite views, zero capacity and the untouched title text all remain accurate, so I keep them.

A test should bind one binding first to the zero-capacity root and then to a child, and then to a root with a limit such as 5. It should check all three visibilities, the text and the title colour each time, because reuse is where a lost assignment would show. It is also worth pinning that a null item raises a NullPointerException from both methods, and that a binding with no icon still fails with the "dataBinding.ivSpaceSelection" text for root and child items alike.

@@ -35,71 +35,45 @@
 
     @Override
     public void onItemClick(final Object listItem, int position) {
-        SpaceCM spaceCM;
         // A null item raises the Kotlin null-parameter exception; a non-SpaceCM item fails on the
         // cast below.
-        if (listItem == null) {
-            Intrinsics.checkNotNullParameter(listItem, "listItem");
-            throw null;
-        }
-        spaceCM = (SpaceCM)listItem;
+        Intrinsics.checkNotNullParameter(listItem, "listItem");
+        SpaceCM spaceCM = (SpaceCM)listItem;
         listener.onSpaceSelected(spaceCM);
     }
 
     @Override
     public void onBindItem(final Object listItem, final Object dataBinding, final int position) {
-       SpaceCM spaceCM;
-       IconTextBaseBinding iconTextBaseBinding;
-        if (listItem  == null) {
-            Intrinsics.checkNotNullParameter(null, "listItem");
-            throw null;
-        }
-        spaceCM =(SpaceCM) listItem;
-        if (dataBinding == null) {
-            Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
-            throw null;
-        }
-        iconTextBaseBinding = (IconTextBaseBinding)dataBinding;
+        Intrinsics.checkNotNullParameter(listItem, "listItem");
+        SpaceCM spaceCM = (SpaceCM)listItem;
+        Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
+        IconTextBaseBinding iconTextBaseBinding = (IconTextBaseBinding)dataBinding;
         TextView titleText = iconTextBaseBinding.titleText;
         // Both colours are reset first so the disabled colour applied to a zero-capacity root does
         // not remain if the same binding is later bound to another space.
         titleText.setTextColor(this.context.getColor(R.color.primary_font_color));
         TextView subTitle = iconTextBaseBinding.subtitleText;
         subTitle.setTextColor(this.context.getColor(R.color.primary_font_color));
+        ImageView selectionIcon = iconTextBaseBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(selectionIcon, "dataBinding.ivSpaceSelection");
         // Root and non-root rows show opposite views: a root shows title and icon and hides the
         // subtitle, a child does the reverse, so each branch must set all three visibilities.
         if (spaceCM.isRoot()) {
-            TextView spaceText = iconTextBaseBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(spaceText, "dataBinding.spaceNameListTv");
-            spaceText.setVisibility(View.GONE);
-            TextView rootText = iconTextBaseBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(rootText, "dataBinding.rootSpaceNameListTv");
-            rootText.setVisibility(View.VISIBLE);
-            ImageView selectionIconText = iconTextBaseBinding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(selectionIconText, "dataBinding.ivSpaceSelection");
-            selectionIconText.setVisibility(View.VISIBLE);
-            TextView titleRes = iconTextBaseBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(titleRes, "dataBinding.rootSpaceNameListTv");
-            titleRes.setText(spaceCM.getSpaceName());
+            subTitle.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            selectionIcon.setVisibility(View.VISIBLE);
+            titleText.setText(spaceCM.getSpaceName());
             // Zero capacity only changes the colour; onItemClick does not look at capacity.
             if (spaceCM.getCapacityLimit() == 0) {
-                iconTextBaseBinding.titleText.setTextColor(this.context.getColor(R.color.disabled_color));
+                titleText.setTextColor(this.context.getColor(R.color.disabled_color));
             }
         } else {
-            TextView rootText = iconTextBaseBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(rootText, "dataBinding.rootSpaceNameListTv");
-            rootText.setVisibility(View.GONE);
-            ImageView iconSelectionText = iconTextBaseBinding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(iconSelectionText, "dataBinding.ivSpaceSelection");
-            iconSelectionText.setVisibility(View.GONE);
-            TextView spaceText = iconTextBaseBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(spaceText, "dataBinding.spaceNameListTv");
-            spaceText.setVisibility(View.VISIBLE);
-            TextView spaceName = iconTextBaseBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(spaceName, "dataBinding.spaceNameListTv");
+            titleText.setVisibility(View.GONE);
+            selectionIcon.setVisibility(View.GONE);
+            subTitle.setVisibility(View.VISIBLE);
             // A child row leaves the hidden title text as it was; only the subtitle receives the
             // name.
-            spaceName.setText(spaceCM.getSpaceName());
+            subTitle.setText(spaceCM.getSpaceName());
         }
     }
 
